When a route request fails, the log rarely says why. Every malformed address ends in the same url error with no reason recorded. A request that nobody answers comes back as null in silence, and forwarding to the web side can drop the route parameters or get an empty reply without a word. Make it possible to follow one request through the route log: why an address was rejected, what was parsed, how dispatch or forwarding ended and how long it took. Returned responses and thrown exceptions must stay exactly as they are.

I start from the checks on the address, because that is where the present code hides the most. An empty url, a wrong scheme, nothing left after the split, an empty address and a wrong number of segments all assign RouteResponses.urlError() and return. The caller gets the same kind of answer in all five cases, and none of them writes a line. Whoever reads the log afterwards cannot tell a typo in the scheme from a missing interface name.

Take a url with the right scheme followed by `Logic/`. The split drops the trailing empty segment, so addressStrArray has length 1, the check for exactly two segments fails, and the response is a url error with nothing logged. With the new lines the response is the same url error, but the route log also says that the address should have two segments and has 1, together with the address itself. That is enough to correct the link.

The simplest approach would be a log call in front of each of the five assignments. I prefer one private method that takes the reason, logs it and sets the response. The two actions then cannot drift apart, and a sixth check added later gets its reason recorded by using the same method. Giving each case its own response would be more visible, but callers may depend on the current one, so the distinction belongs in the log only.

There is also a case that passes the checks and still looks wrong. Both segments are trimmed after the count, so an interface name made only of spaces becomes an empty string and the request carries on. I do not want to start rejecting it here, since that would change results. A log line saying that a segment is empty after trimming is the right amount of help, because the eventual failure would otherwise show up far from its cause.

Next is what to print. Parameters can be long and belong to the caller, so the new lines carry the address, the parameter count or length, and the class of an exception, but not the parameter values. A small method cuts a url at the question mark for this purpose. It also cuts at the encoded form of the question mark, because a url whose decoding failed may still contain it, and it keeps at most 120 characters of the address, followed by a note of the full length when it cuts. It accepts null, since a null url reaches the constructor's catch block through the exception thrown by replace.

That catch block deserves its own line. Today it prints a stack trace and keeps the raw url, which is a reasonable fallback, but a later parse result can then look odd for no apparent reason. Suppose the text after the scheme is `Logic/addJob?{"a":"5%"}`. The percent sign is followed by a quote and a brace, which is not a valid escape, so decode throws IllegalArgumentException and the raw url is used. Under the new lines the route log states the fallback, the exception class and the address up to `Logic/addJob`. The url that is kept is the same as before.

For parameter errors I log the route, the length of the parameter text and the exception class. The class is useful because the surrounding try can fail in more than one way, and the length shows whether any parameter text had been taken when it failed. I leave out the exception message, since a JSON exception on this platform can repeat the whole input, and the existing printStackTrace call still gives the detail. When parsing succeeds, one line records the route and the number of parameters, so a reader knows the request got past this stage.

The key repair has a quiet side effect that its own comment admits: if the trimmed key already exists, its value is replaced. With both `a` and a padded `a` present, one value disappears, and the current message only shows the repaired result. I add a line naming the key when has reports that the trimmed name is already taken, before put runs. The existing repair message keeps its text and only takes its tag from the shared constant. The catch in that method gets a line too, because it swallows the failure and the request goes on with a partly repaired object.

In execRequest there are three endings worth telling apart. A response may already exist, either from a parse error or from an earlier call on the same object, and dispatch is then skipped. Dispatch may throw, which becomes an execution error. Or dispatch may return without setting anything, and the caller receives null. The last is the worst to diagnose, since the present lines produce no output for it at all. The new lines name each ending, and the null ending is worded separately from a normal one.

I also log the start of dispatch and the elapsed time at the end. The start line matters if the handler hangs or throws an Error, which the catch for Exception does not cover: a start without an end is then visible. I use System.nanoTime for the duration, because the wall clock can be adjusted while a request runs. The platform value goes into the start line as it stands, and a null there prints as null, which is itself useful to see.

In forward, the first gap is the condition on the question mark. Parameters are appended only when h5Host contains none. If the page address ends in `?v=2` and parameSrcString is `{"a":1}`, the web side is called with `?v=2` alone and the parameters are dropped in silence. Whether that is intended I cannot settle here, so I keep the behaviour and log that the parameters were not appended. If parameSrcString is empty, nothing is lost and no line appears.

The reply has three outcomes to separate. An empty one still becomes an execution error, now with a line. A reply that Gson cannot read makes fromJson throw, and today that exception leaves the method. I catch RuntimeException only to log the reply length and the exception class, then rethrow the same object, so the caller sees the same exception and bbRouteResponse keeps its earlier value. Turning it into an execution error would be tempting, but that is a change of result and not a matter of diagnostics. A reply consisting of the text `null` gives a null object, so that gets a line as well.

The cost is a few short strings per request. An ordinary request run through execRequest produces a parse line from the constructor, a start line and an end line, which seems acceptable next to the dispatch itself. All of them go through LogUtil2.log with one tag, so a single filter gives the whole story. Whether that helper is silenced in release builds is for it to decide and still has to be checked, but nothing here depends on the answer.

A test should mostly pin down what does not move. Each of the five bad addresses should still give the url error, the padded key should still win over the existing one, a dispatch that sets nothing should still return null, and an unreadable reply should still throw from forward. If the log helper can be captured, it is also worth asserting that the five reasons differ, that no parameter value appears in the new messages, and that a null url goes through the constructor without an exception.

@@ -21,6 +21,15 @@
 @Keep
 public class BBRouteRequest {
     /**
+     * 路由日志的TAG，本类的日志统一使用，方便过滤
+     */
+    private static final String LOG_TAG = "===route===";
+    /**
+     * 日志中地址的最大长度，超出部分截断
+     */
+    private static final int LOG_ADDRESS_MAX = 120;
+
+    /**
      * url，格式：jalnoren://classify/interfaceName?{json参数}
      */
     public String url;
@@ -51,6 +60,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.url = url;
+            // 解码失败时沿用原始url，后面的解析结果可能与预期不符，这里留下原因
+            LogUtil2.log(LOG_TAG, "url解码失败，使用原始url，原因：" + e.getClass().getName()
+                    + "，地址：" + addressForLog(url));
         }
         analysisParam();
     }
@@ -58,12 +70,12 @@
     // 解析BBRouter标准格式字符串
     private void analysisParam() {
         if (TextUtils.isEmpty(url)) {
-            bbRouteResponse = RouteResponses.urlError();
+            failWithUrlError("url为空");
             return;
         }
         if (!url.startsWith("jalnoren://")) {
-            //URL不是babybus://开头，不做任何处理
-            bbRouteResponse = RouteResponses.urlError();
+            //URL的scheme不对，不做任何处理
+            failWithUrlError("scheme不正确");
             return;
         }
 
@@ -73,25 +85,29 @@
         // split gives an empty array only when the text after the scheme is made up solely of "?"
         // characters.
         if (arrayOne.length == 0) {// ?号被过滤掉了
-            bbRouteResponse = RouteResponses.urlError();
+            failWithUrlError("scheme后面只有问号");
             return;
         }
 
         String addressStr = arrayOne[0]; // 地址
         if (TextUtils.isEmpty(addressStr)) {
-            bbRouteResponse = RouteResponses.urlError();
+            failWithUrlError("缺少分类和接口名");
             return;
         }
         String[] addressStrArray = addressStr.split("[/]");// 用/分开classify和interfaceName
         // Exactly two segments are required: "Logic" and "Logic/addJob/x" fail, and "Logic/" also
         // fails because split drops the trailing empty segment.
         if (addressStrArray.length != 2) {
-            bbRouteResponse = RouteResponses.urlError();
+            failWithUrlError("地址应为两段，实际为" + addressStrArray.length + "段");
             return;
         }
         // addressStr 的格式合法  Logic/addJob
         classify = addressStrArray[0].trim();
         interfaceName = addressStrArray[1].trim();
+        if (classify.length() == 0 || interfaceName.length() == 0) {
+            // 不拦截，只提示，否则后面找不到接口时很难看出原因
+            LogUtil2.log(LOG_TAG, "分类或接口名去空格后为空：" + routeForLog());
+        }
 
         try {
             //利用正则，出去掉地址字符串，剩下的就是参数字符串
@@ -114,9 +130,51 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // 参数长度为0，说明还没取到参数串就已经出错
+            LogUtil2.log(LOG_TAG, "参数解析失败：" + routeForLog()
+                    + "，参数长度：" + parameSrcString.length()
+                    + "，原因：" + e1.getClass().getName());
             bbRouteResponse = RouteResponses.paramError();
             return;
         }
+        LogUtil2.log(LOG_TAG, "路由解析成功：" + routeForLog() + "，参数个数：" + parameJsonObject.length());
+    }
+
+    /**
+     * url不合法时统一走这里：对外的返回值都是urlError，具体原因只能靠日志区分
+     */
+    private void failWithUrlError(String reason) {
+        LogUtil2.log(LOG_TAG, "url不合法：" + reason + "，地址：" + addressForLog(url));
+        bbRouteResponse = RouteResponses.urlError();
+    }
+
+    /**
+     * 日志用的地址：去掉参数部分，并限制长度
+     */
+    private String addressForLog(String rawUrl) {
+        if (rawUrl == null) {
+            return "null";
+        }
+        // 没有解码的url里，问号可能还是%3F
+        String address = rawUrl.split("[?]|%3[Ff]", 2)[0];
+        if (address.length() > LOG_ADDRESS_MAX) {
+            return address.substring(0, LOG_ADDRESS_MAX) + "...(共" + address.length() + "个字符)";
+        }
+        return address;
+    }
+
+    /**
+     * 日志用的路由名，格式：classify/interfaceName
+     */
+    private String routeForLog() {
+        return classify + "/" + interfaceName;
+    }
+
+    /**
+     * 从startNanos（System.nanoTime()的值）到现在的毫秒数
+     */
+    private long costMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     //如果有key前后有空格，去除空格，否则可能发生不可预知的问题
@@ -135,14 +193,20 @@
             for (String key : arrayList) {
                 // If the trimmed key already exists, its value is replaced by the value of the
                 // padded key.
+                if (parameJsonObject.has(key.trim())) {
+                    LogUtil2.log(LOG_TAG, "参数键去空格后重名，原值被覆盖：" + routeForLog()
+                            + "，键：" + key.trim());
+                }
                 parameJsonObject.put(key.trim(), parameJsonObject.get(key));
                 parameJsonObject.remove(key);
             }
             if (arrayList.size() != 0) {
-                LogUtil2.log("===route===", "参数键存在空格，已为您自动修复!修复后参数串：" + parameJsonObject.toString());
+                LogUtil2.log(LOG_TAG, "参数键存在空格，已为您自动修复!修复后参数串：" + parameJsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil2.log(LOG_TAG, "参数键去空格失败，继续使用当前参数：" + routeForLog()
+                    + "，原因：" + e.getClass().getName());
         }
     }
 
@@ -150,15 +214,27 @@
     public BBRouteResponse execRequest() {
         // A parse error set in the constructor skips dispatch entirely.
         if (bbRouteResponse != null) {
+            // 可能是解析失败，也可能是重复调用，两种情况都不再分发
+            LogUtil2.log(LOG_TAG, "已有响应，跳过分发：" + addressForLog(url));
             return bbRouteResponse;
         }
+        long startNanos = System.nanoTime();
+        LogUtil2.log(LOG_TAG, "开始分发：" + routeForLog() + "，平台：" + platform);
         try {
             // The response is returned as it stands after dispatch, so it is null if nothing set
             // it.
             RouteDispatcher.getInstance().dispatch(this);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil2.log(LOG_TAG, "分发异常：" + routeForLog() + "，原因：" + e.getClass().getName());
             bbRouteResponse = RouteResponses.execError();
+        }
+        if (bbRouteResponse == null) {
+            LogUtil2.log(LOG_TAG, "分发结束，但没有设置响应，将返回null：" + routeForLog()
+                    + "，耗时：" + costMillis(startNanos) + "ms");
+        } else {
+            LogUtil2.log(LOG_TAG, "分发结束：" + routeForLog()
+                    + "，耗时：" + costMillis(startNanos) + "ms");
         }
         return bbRouteResponse;
     }
@@ -168,19 +244,39 @@
         //把路由拼装成H5格式
         if (h5Host.indexOf("?") == -1 && !TextUtils.isEmpty(parameSrcString)) {
             h5Host += ("?" + parameSrcString);
-        }
-
+        } else if (!TextUtils.isEmpty(parameSrcString)) {
+            LogUtil2.log(LOG_TAG, "H5地址已带问号，路由参数没有拼接：" + routeForLog()
+                    + "，参数长度：" + parameSrcString.length());
+        }
+
+        long startNanos = System.nanoTime();
+        LogUtil2.log(LOG_TAG, "开始转发到WEB端：" + routeForLog() + "，平台：" + platform
+                + "，H5地址：" + addressForLog(h5Host));
         // platform is a public field this class never assigns, so it is passed on exactly as it
         // was set on the request.
         String res = new WebRouteRequest(platform).setUrl(h5Host).execute();
         // An empty reply is an execution error; any other reply must be JSON that Gson can read
         // into a BBRouteResponse.
         if (TextUtils.isEmpty(res)) {
+            LogUtil2.log(LOG_TAG, "WEB端返回为空：" + routeForLog()
+                    + "，耗时：" + costMillis(startNanos) + "ms");
             bbRouteResponse = RouteResponses.execError();
             return;
         } else {
+            LogUtil2.log(LOG_TAG, "WEB端已返回：" + routeForLog() + "，返回长度：" + res.length()
+                    + "，耗时：" + costMillis(startNanos) + "ms");
             Gson gson = new Gson();
-            bbRouteResponse = gson.fromJson(res, BBRouteResponse.class);
+            try {
+                bbRouteResponse = gson.fromJson(res, BBRouteResponse.class);
+            } catch (RuntimeException e) {
+                // 只补充日志，异常照旧抛给调用方
+                LogUtil2.log(LOG_TAG, "WEB端返回无法解析：" + routeForLog()
+                        + "，返回长度：" + res.length() + "，原因：" + e.getClass().getName());
+                throw e;
+            }
+            if (bbRouteResponse == null) {
+                LogUtil2.log(LOG_TAG, "WEB端返回解析后为null：" + routeForLog());
+            }
         }
     }
 }
